The selection scenario for the Favorites and Downloaded pages passes even if checkboxes show all the time, or if one selected cell has none. Its second round never checks what is selected. Tighten both, so a broken selection fails where it breaks.

After the long press and the tap, the scenario claims that every checkbox shows once selection is on, but it only looks at cells 0 and 2, and only at that moment. Nothing looks at the checkboxes before the long press. So the check cannot tell a checkbox that selection brings up from one that is always there, and it says nothing about cell 1, the one the tap has just selected.

Two example states show the gap. If the cells always draw their checkboxes, the present condition is true and true, and passes; reading all three before the long press gives true, true, true against an expected false, false, false, and fails. If only cell 1 lacks its checkbox during selection, the present condition again passes, while the full list is true, false, true and fails. Comparing lists also names the wrong cell, which a single assertTrue over two joined values does not. That is the same form the neighbouring isSelected check already uses.

The second round has a related weakness. The remaining image now sits at position 0, which was selected in the first round. If selection were kept by position and left behind, the tap would clear it instead of setting it, and the trouble would surface only later, around the wait for an empty list. Asserting that position 0 is unselected before the tap and selected after it puts the failure at its cause. The tap also goes straight on to the delete action, unlike the taps of the first round, so I let the main looper go idle there too before reading the selection.

I read the cells afresh through cell each time rather than holding on to view holders, since a selection change may probably rebind a position to another holder. That the checkboxes are hidden while browsing is my inference from the comment about selection, and a run on both pages still has to confirm it.

@@ -37,6 +37,11 @@
         assertFalse(page.binding.emptyView.isVisible)
         fun cell(position: Int) = page.binding.recyclerView.findViewHolderForAdapterPosition(position) as ImageViewHolder
 
+        // The checkboxes belong to selection, so none may show before the long press. The cells are
+        // looked up on every call, as a change of selection can bind a position to another holder.
+        val checkboxesShown = { (0..2).map { cell(it).binding.checkbox.isVisible } }
+        assertEquals(listOf(false, false, false), checkboxesShown())
+
         // The long press starts selection with cell 0, so the tap that follows toggles cell 1
         // instead of opening it. Once selection is on, every checkbox shows, including the one on
         // unselected cell 2.
@@ -44,14 +49,19 @@
         idle()
         cell(1).itemView.performClick()
         idle()
-        assertTrue(cell(0).binding.checkbox.isVisible && cell(2).binding.checkbox.isVisible)
+        assertEquals(listOf(true, true, true), checkboxesShown())
         assertEquals(listOf(true, true, false), (0..2).map { page.adapter.isSelected(it) })
         activity.findViewById<View>(R.id.action_delete)!!.performClick()
         // Positions 0 and 1 held the two newest ids, so only the oldest, the first of ids, is
         // left.
         waitFor { shown() == ids.take(1) }
 
+        // The image left over has moved up to position 0, which was selected in the first round.
+        // That selection must not pass on to it, or the tap would clear it instead of setting it.
+        assertFalse(page.adapter.isSelected(0))
         cell(0).itemView.performClick()
+        idle()
+        assertTrue(page.adapter.isSelected(0))
         activity.findViewById<View>(R.id.action_delete)!!.performClick()
         waitFor { shown().isEmpty() }
         assertTrue(page.binding.emptyView.isVisible)
